The filled circle of the page indicator always glides between the outlined circles while the pager is dragged, so in mid-swipe it sits in the gap and marks no page. Screens that want a calmer indicator have no way to ask for one. Let a screen choose that the filled circle rests only on the pager's current page and jumps when that changes. Sliding stays the default.

The filled circle is drawn at left plus currentPage plus pageOffset, times step. onPageScrolled copies the pager's position and fraction straight into those two fields and redraws, so every drag callback moves the circle by a fraction of a step. Nothing in that callback lets a screen opt out. The fields are public, but resetting them from outside would be overwritten by the next callback, so the choice has to be made here.

The tempting short version is to keep storing position and force the offset to zero. That is wrong in one direction, because position is the leftmost page on screen, not the page the user is on. Take a step of 28 and a user dragging back from page 2 towards page 1: halfway, the callback delivers position 1 and offset 0.5. Today the circle sits 42 px right of the first centre. With only the offset dropped it would sit at 28, already on page 1 although the pager may still return to page 2. Asking the pager for its current item gives 2, so the circle stays at 56 until the pager itself changes page. Dragging forward from page 1 produces the same callback values, but the current item is 1 and the circle rests at 28.

Rounding position plus offset is the other candidate, but on a quick fling the pager probably picks its target at release, before the halfway point. The circle would then jump to the new page on selection and be pulled back by the next scroll callback. Ignoring scroll callbacks altogether and relying on selection alone is also weaker: replacing the adapter of an attached pager probably resets its item without a selection callback, which would leave the circle stale. Reading the current item on each scroll callback covers both cases.

Turning the mode on can happen in mid-scroll, so the setter has to settle the circle at once instead of waiting for another callback. It shares that step with onPageScrolled through a small helper. The helper tolerates a missing pager, since the option may be set before one is attached, and one caller detaches by passing null; in that case only the offset is cleared. Turning the mode off needs no repair, because the next scroll callback supplies position and fraction again. Existing callers only attach or detach a pager, so the flag defaults to false and they keep the sliding circle. The opening comment says the circle slides, so it needs a sentence on the new mode.

A test should pin the default first: position 1 with offset 0.5 still stores exactly those values. With snapping on and the pager's current item at 2, the same callback should leave currentPage at 2 and pageOffset at 0. A third case should enable snapping after a partial scroll and expect the offset cleared immediately, and a fourth should enable it with no pager attached.

@@ -3,7 +3,8 @@
  * slides between them as the pager scrolls. setViewPager registers the view as the pager's
  * page-change listener. The scroll and select callbacks then store the page position and
  * fractional offset that onDraw reads. The page count decides both the measured width and how many
- * circles are drawn; with no pager or adapter it is 0 and nothing is drawn.
+ * circles are drawn; with no pager or adapter it is 0 and nothing is drawn. In snap mode the filled
+ * circle does not slide but stays on the pager's current item.
  */
 package de.talnolor.ui.view;
 
@@ -24,6 +25,10 @@
     public ViewPager viewPager;
     public int currentPage;
     public float pageOffset;
+    /**
+     * Whether the filled circle jumps from page to page instead of sliding; off by default.
+     */
+    public boolean snap;
     /**
      * Radius and gap are in pixels, fixed at 4 dp and 6 dp; at density 2 that gives radius 8 and
      * gap 12.
@@ -127,10 +132,39 @@
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
     }
 
+    /**
+     * With snap on, the filled circle rests on the pager's current item and jumps when that
+     * changes; with snap off it follows the scrolling.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        if (snap) {
+            // A scroll in progress may have left the circle between two pages.
+            snapToCurrentItem();
+        }
+        invalidate();
+    }
+
+    private void snapToCurrentItem() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
+        if (snap) {
+            // position is the leftmost visible page, which is not the current one when dragging
+            // back, so the pager is asked instead.
+            snapToCurrentItem();
+        } else {
+            currentPage = position;
+            pageOffset = positionOffset;
+        }
         invalidate();
     }
 
